Several of the home-page call tests stop short of what the user actually sees. The queue and offline dialogs are read by casting a view out of whichever dialog is on top, without checking that it is showing. The bind dialog's close button is never checked. The busy case says the user "can call again" but never taps again. Reopening a live call never checks that no new call flow or prompt appears. The tests should pin down these visible outcomes, so that a dialog that stays up, vanishes or doubles up makes them fail.

The tests drive a call to a service-centre agent from the home page and check the screens, toasts and dialogs the user meets along the way. The behaviour flows are well covered. The checks on what is on screen are thinner than their comments claim. I want to tighten exactly those points, without touching the flows or loosening any existing assertion.

The first weakness is how dialog text is read. In `queueThenCancel` the wait dialog's text is read with `((TextView) wait.findViewById(R.id.dialog_message)).getText().toString()`, and `callChecks` does the same for the offline message. Neither read checks that the dialog is still showing. If a dialog flashed up and closed, the cast would still read its text and the assertion would pass. If the top dialog has no message line, the test dies with a bare NullPointerException that says nothing about what went wrong. I will add one small helper that takes a dialog, asserts it exists and is showing, asserts it has a `dialog_message` view, and returns its text. Both message checks then become `assertEquals(text, message(dialog))`. For a dialog that is up with "您是下一位，请稍候", the old and new checks give the same result. For a dialog that has already closed, the old check passes and the new one fails with "the dialog is not showing". I use `assertNotNull` with a message for the missing cases, so the failure reads as a test failure rather than a crash. That needs a static import next to the existing `assertEquals`.

I considered a more general helper that waits for a dialog and then reads it. The waits in these tests differ, though. The queue test waits for a dialog that has a message line, and the offline check waits for any showing dialog. Folding them together would change what each step waits for, so the helper only reads and checks, and the existing `Backend.idleUntil` calls stay as they are.

In `queueThenCancel` the second tap while waiting is said to do nothing. Today that only means no screen is started for a result. A tap that stacked a second wait dialog, or replaced the first one with a different text, would still pass. I will assert that `ShadowDialog.getLatestDialog()` is still the same `wait` instance and that it still shows "您是下一位，请稍候". That is what "does nothing" looks like to the user.

After the wait is cancelled, the test already checks the call state becomes "cancelled" and the dialog closes. The natural next thing a user does is tap the button again. I will check that the tap now opens a screen for a result. This only asserts that `tap(R.id.ivHjkf)` returns something. I do not answer that screen, so no new call is created in the Store. It runs inside the existing try block, so the `busyRecord` reset in finally still happens afterwards.

In `proxyDial` the comment after the agent hangs up reads "the agent is busy: the user hears so and can call again", but only the toast "对方正忙..." is checked. I will add a second tap on `R.id.ivDbdh` and assert that it opens the call-type screen with `isCallPhone` true, the same check the first tap gets. The test currently ends the Store call as its very last line. I move that `endCall(c.id, 0)` before the new tap, so the backend holds no open call when the app asks again. A call ended with 0 presumably leaves no bill to block the tap the way the 90-second call in `callChecks` does, though that still has to be confirmed against the Store. The reopened call-type screen is left unanswered, so nothing new lingers.

In `callAgentAndReturn` the last step taps the video button during a live call and checks the reopened calling screen's extras. It does not check that the tap avoided a fresh call flow. After the existing assertions I will call `forResult()` and expect null, meaning no call-type screen was opened for a result. I will also expect `prompts` to still be 1. `forResult` counts any plain prompt start it skips, so a prompt shown on reopening would raise the count to 2. The comment on the first tap already says the first call shows the prompt, and this makes that observable.

The bind part of `callChecks` has two gaps. The first bind dialog is closed with `ivClose`, but nobody checks that it closes. The test also takes the latest dialog straight after the flag check, without running posted main-thread work, so the bind dialog may not be up yet. I will idle the main looper, keep that dialog in a local, assert it is showing, click close, and assert it is no longer showing. On the later tap I will assert the bind dialog is showing before clicking `tvBand`. I will also assert `forResult()` is null, which is what the comment "without opening the call screens" promises. I do not assert that the second bind dialog is a different instance, because the app may reuse one dialog object, and that is not a user-visible difference.

One interaction to watch is that `forResult()` drains the for-result queue, while `HomePageTest.nextClass` probably reads the plain started-activity queue. Calling `forResult()` before clicking `tvBand` should therefore not swallow the `BandPhoneActivity` start that the next line expects. Plain starts do appear in the for-result queue too, with a negative code, and are skipped there without touching the plain queue. The same reasoning covers the `callAgentAndReturn` addition. There the `back` intent has already been taken from the plain queue, and its copy in the for-result queue is simply skipped.

For the offline message in `callChecks`, the new helper replaces the two-line cast with a single call. The existing `idleUntil` already waits for a showing dialog, so the extra showing check in the helper cannot make the step flaky. It only turns a silent wrong read into a named failure.

Every existing assertion stays, including `assertTrue(!wait.isShowing())` after the cancel and the "BandPhoneActivity" check. No production code changes. The comments I touch are the one on the Store cleanup in `proxyDial`, which now explains why the call is ended before the re-tap, plus short comments on each new check. None of the tests' names, the shared helpers' signatures or their return values change, so other test classes that lean on `Home`, `Backend` or `MainScreenTest` see nothing new.

@@ -9,6 +9,8 @@
 package com.talvovo.dy.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +128,18 @@
         // calls.
         for (Store.Call c : Backend.get().store.calls.values()) last = c;
         return last;
+    }
+
+    /**
+     * The text of a dialog's message line. The dialog must be showing and have that line, so a
+     * closed dialog or one without a message fails here rather than being read.
+     */
+    private static String message(android.app.Dialog d) {
+        assertNotNull("no dialog was shown", d);
+        assertTrue("the dialog is not showing", d.isShowing());
+        TextView v = (TextView) d.findViewById(R.id.dialog_message);
+        assertNotNull("the dialog has no message", v);
+        return v.getText().toString();
     }
 
     /** A video call to an agent of the chosen centre; the home page leads back to it. */
@@ -175,6 +189,9 @@
         // Tapping again during a live call reopens it with the stored call data instead of
         // starting a new call flow.
         assertEquals(Configure.avChatData, back.getSerializableExtra("avChatData"));
+        // Reopening the call opens no call-type screen and shows the prompt no second time.
+        assertEquals(null, forResult());
+        assertEquals(1, prompts);
         // The call is ended in the shared Store so it does not stay open for later tests.
         Backend.get().store.endCall(c.id, 0);
     }
@@ -218,7 +235,13 @@
         a1.hangUp2(a1.getCurrentChatId() == 0 ? AVChatManager.getInstance().getCurrentChatId() : a1.getCurrentChatId(), new MainScreenTest.Cb<>());
         Backend.idleUntil(() -> "对方正忙...".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("对方正忙...", ShadowToast.getTextOfLatestToast());
+        // The call is ended in the shared Store before the next tap, so that tap meets no open
+        // call and later tests find none either.
         Backend.get().store.endCall(c.id, 0);
+        // The proxy-dial button then offers the call-type screen again for a new call.
+        ShadowActivity.IntentForResult again = tap(R.id.ivDbdh);
+        assertNotNull("no call-type screen after the busy agent", again);
+        assertEquals(true, again.intent.getBooleanExtra("isCallPhone", false));
     }
 
     /** With the agent busy the user waits with the queue text, then cancels the wait. */
@@ -239,19 +262,24 @@
             answer(forResult(), type("2", false));
             Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message) != null);
             android.app.Dialog wait = ShadowDialog.getLatestDialog();
-            assertEquals("您是下一位，请稍候", ((TextView) wait.findViewById(R.id.dialog_message)).getText().toString());
+            assertEquals("您是下一位，请稍候", message(wait));
             Store.Call c = lastCall();
             assertEquals("queued", c.state);
             // While waiting, the tap must not open any screen for a result, which forResult below
             // shows by returning null.
             main.findViewById(R.id.ivHjkf).performClick();                 // a second tap while waiting does nothing
             assertEquals(null, forResult());
+            // Nor does it put up another dialog: the same wait dialog stays on top with its text.
+            assertSame(wait, ShadowDialog.getLatestDialog());
+            assertEquals("您是下一位，请稍候", message(wait));
             wait.findViewById(R.id.dialog_button_cancel).performClick();
             // Cancelling from the dialog must reach the backend, turning the queued call's state
             // into cancelled.
             Backend.idleUntil(() -> "cancelled".equals(c.state));
             assertEquals("cancelled", c.state);
             assertTrue(!wait.isShowing());
+            // With the wait cancelled, the button opens the call-type screen again.
+            assertNotNull("no call-type screen after cancelling the wait", tap(R.id.ivHjkf));
         } finally {
             // Restored in finally so later tests find the agent free even when an assertion fails.
             busy.busyRecord = null;
@@ -278,8 +306,7 @@
         answer(tap(R.id.ivHjkf), type("2", false));                         // its centre is offline
         answer(forResult(), type("2", false));
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("客服中心暂不在线，请稍后再试",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("客服中心暂不在线，请稍后再试", message(ShadowDialog.getLatestDialog()));
         // an unpaid call blocks the next one
         Store.Call old = new Store.Call();
         old.id = Backend.get().store.newId();
@@ -305,11 +332,18 @@
         // next.
         Backend.idleUntil(() -> UserManager.getIsNeedBind(main));
         assertTrue(UserManager.getIsNeedBind(main));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ivClose).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue("the bind dialog is not showing", first.isShowing());
+        first.findViewById(R.id.ivClose).performClick();
+        // The close button takes the bind dialog away.
+        assertTrue(!first.isShowing());
         // With the bind flag stored, the tap shows the bind dialog directly without opening the
         // call screens.
         main.findViewById(R.id.ivHjkf).performClick();
         android.app.Dialog bind = ShadowDialog.getLatestDialog();
+        assertTrue("the bind dialog is not shown again", bind.isShowing());
+        assertEquals(null, forResult());
         bind.findViewById(R.id.tvBand).performClick();
         assertEquals("BandPhoneActivity", HomePageTest.nextClass(main));
         assertTrue(!bind.isShowing());
